The company checkbox list in the job and people filter sheets always shows every company, and it gets longer as more companies are appended. There is no way to narrow it, so finding one name means scrolling through everything. Let a screen call filterByName(String) on the adapter to show only companies whose name contains the text, ignoring case and surrounding spaces; null or blank text shows all again. Hidden companies must keep their ticks, getSelectedVal must still cover every company in the original order, and companies appended during a search must respect it.

The adapter has exactly one view of its data today: getItemCount returns arrayList.size(), and onBindViewHolder uses the row number directly as an index into arrayList for the name and, through getAdapterPosition, into arrayPos for the tick. Row and company position are the same number everywhere, so there is no room for a row list that is shorter than the company list. That assumption is what I have to loosen.

The constraint that shapes the design is getSelectedVal. It hands out arrayPos itself, and both bottom sheet fragments read it with get(i) next to a list they call arrayListCurrentCompanies. Almost certainly i is an index into that company list. So arrayPos has to stay full length and in company order whatever is on screen; a search may only affect what is shown, never what is recorded.

That rules out the obvious shortcut of swapping arrayList for a filtered copy and rebuilding arrayPos to match. After such a swap, index 1 would mean the second match rather than the second company, and the fragments would apply ticks to the wrong companies without any error. Removing items from arrayList in place is worse, because the fragments pass that list in and probably go on using it themselves.

Instead I keep both lists untouched and add a small list of positions, matchPos, naming the companies that match the current text in list order. A private helper, toCompanyPos, turns a row into a company position, and the three places that index by row go through it: the name, the tick read at bind time, and the tick written by the listener. Android's Filterable contract would also work, but it brings a Filter object and a background thread for what is a plain substring check over names already in memory.

Take three companies, Red, Blue and Dark Red, with arrayPos holding false, true, false. Now getItemCount gives 3, and there is nothing to ask for fewer. With the new code, filterByName(" RED ") stores "red", matchPos becomes 0 and 2, and getItemCount gives 2. Row 1 then shows Dark Red and reads arrayPos.get(2), which is false. Had the row number still been used directly, row 1 would have read Blue's true and shown a tick nobody set.

Ticking that row writes through the same mapping: toCompanyPos(1) is 2, so arrayPos becomes false, true, true. Blue's tick is never touched while it is hidden, and a caller reading getSelectedVal during the search still finds three entries in company order. Clearing the text brings back all three rows with Blue and Dark Red ticked.

When no text is set I want today's path exactly, not an identity mapping stored in matchPos. The fragments hand over a list that probably grows outside the adapter, and getItemCount follows its live size now. So with an empty filterText, getItemCount still returns arrayList.size() and toCompanyPos returns the row unchanged. A screen that never searches gets the same rows, the same ticks and the same indices as before.

The listener needs some care. It reads getAdapterPosition when the toggle happens, and I keep that rather than capturing the company position at bind time. A recycled holder still carries its previous listener when setChecked runs; because that listener looks up the current row, it merely writes back the value just read. A captured position would belong to the previous company and could overwrite its state, which a search that rebinds everything would trigger easily.

There is also the gap between notifyDataSetChanged and the next layout, during which getAdapterPosition returns NO_POSITION. Today a toggle in that gap would call arrayPos.set with -1 and throw. Refreshing on every new search text makes that gap far more common, so the listener now skips the write when there is no position. The tick reverts when the row is bound again from arrayPos, which is honest, since at that moment the row no longer stands for a definite company.

insertNewData has to cooperate as well. It currently calls notifyItemInserted(updatedList.size()) and then notifyDataSetChanged. With four companies after an append, that first call announces an insertion at 4, although the last row is 3, and under a search the number would mean even less. The full refresh already covers the appended rows, so I drop the insertion call and recompute the matches just before the refresh. If the fourth company is Reddish and the search is "red", matchPos becomes 0, 2 and 3; if it is Green, matchPos stays 0 and 2 while its state is still recorded.

The match scan stops at the shorter of arrayList and arrayPos. A fragment may append to the shared list and only afterwards call insertNewData, and a search typed in between could otherwise match a company that has no tick state yet, which binding could not read. Such a company simply joins the results once insertNewData has run.

For the text itself I trim and lower-case with Locale.ROOT, so the result does not depend on the device language, and I treat null as blank. A company whose name is null goes straight into setText today without trouble, so the search must not choke on it either; it just never matches. I take getCompanyName to return a String, which its use in setText suggests. Repeating the same effective text returns early, so a keystroke that only adds a trailing space does not redraw the list.

A test should pin down the mapping first: filter, toggle a row whose number differs from its company position, and check that only the right entry of getSelectedVal changes and that the list keeps its full length. Next come clearing with null and with spaces, a search with no matches giving zero rows, and appending one matching and one non-matching company during a search. The fragments still need a search field wired to filterByName; until then they behave as they do now.

@@ -3,7 +3,8 @@
  * list parallel to the companies and seeded from their isChecked flags. Binding reads the state
  * from arrayPos, and a listener writes each toggle back, so choices survive view recycling.
  * getSelectedVal exposes that same list, and insertNewData lengthens it when companies are
- * appended.
+ * appended. filterByName narrows the rows to companies whose name contains a text. arrayPos and
+ * the companies keep their full length and order then, and matchPos maps each shown row to them.
  */
 package com.app.connectin.Adapter;
 
@@ -21,6 +22,7 @@
 import com.app.connectin.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  CHECKBOX ADAPTER
@@ -36,6 +38,10 @@
     private ArrayList<CompanyItems> arrayList;
     //to enable selection and deselction position on click
     private ArrayList<Boolean> arrayPos = new ArrayList<>();
+    //positions in arrayList of the companies that match filterText, in list order
+    private ArrayList<Integer> matchPos = new ArrayList<>();
+    //trimmed lower case search text, empty while every company is shown
+    private String filterText = "";
 
     public FilterCheckBoxCurrentCompany(Context context, ArrayList<CompanyItems> arrayList) {
         this.context = context;
@@ -58,10 +64,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
-        viewHolder.industry_name.setText(arrayList.get(i).getCompanyName());
+        int companyPos = toCompanyPos(i);
+        viewHolder.industry_name.setText(arrayList.get(companyPos).getCompanyName());
         // The checked state comes from arrayPos rather than the recycled checkbox, so a reused
         // holder shows this row's choice.
-        if (arrayPos.get(viewHolder.getAdapterPosition())) {
+        if (arrayPos.get(companyPos)) {
             viewHolder.industry_name.setChecked(true);
         } else {
             viewHolder.industry_name.setChecked(false);
@@ -70,15 +77,25 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The position is read when the user toggles, not at bind time, so the write lands
-                // on the row this holder shows now.
-                arrayPos.set(viewHolder.getAdapterPosition(),b);
+                // on the company this holder shows now.
+                int row = viewHolder.getAdapterPosition();
+                // After a full refresh the rows have no position until they are bound again. A
+                // toggle in that gap is dropped, and the rebind restores the recorded state.
+                if (row != RecyclerView.NO_POSITION) {
+                    arrayPos.set(toCompanyPos(row),b);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filterText.isEmpty() ? arrayList.size() : matchPos.size();
+    }
+
+    //turns a shown row into the position of its company in arrayList and arrayPos
+    private int toCompanyPos(int row) {
+        return filterText.isEmpty() ? row : matchPos.get(row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -95,8 +112,37 @@
     }
 
     public ArrayList<Boolean> getSelectedVal() {
-        // Returns the adapter's own list, so later toggles show up in it.
+        // Returns the adapter's own list, so later toggles show up in it. It covers every company,
+        // including those that a search hides.
         return arrayPos;
+    }
+
+    //shows only the companies whose name contains the text, null or blank text shows all of them
+    public void filterByName(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    //collects the positions of the companies that match the search text
+    private void updateMatches() {
+        matchPos.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        // Stops at the shorter list: companies can be appended before insertNewData has added
+        // their states, and such a row could not be bound yet.
+        int count = Math.min(arrayList.size(), arrayPos.size());
+        for (int i = 0; i < count; i++) {
+            String name = arrayList.get(i).getCompanyName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matchPos.add(i);
+            }
+        }
     }
 
     //adds checked states for the items appended to the list
@@ -112,9 +158,9 @@
                 arrayPos.add(false);
             }
         }
-        // Rows are still counted from the constructor's list, and the full rebind from
-        // notifyDataSetChanged shows the appended rows.
-        notifyItemInserted(updatedList.size());
+        // Rows still come from the constructor's list. An active search is applied to the appended
+        // companies too, and the full rebind from notifyDataSetChanged shows the resulting rows.
+        updateMatches();
         notifyDataSetChanged();
     }
 
